When an unload query returns no rows, or every row falls inside the skip-rows range, no output file is written at all, and the only trace is an affected-rows count of zero in the reply. Jobs that collect the files afterwards cannot tell an empty table from a failed or missing unload, and loaders that expect one file per query break. Please add an opt-in query meta-data setting, `empty-file` with value "true", that still produces a single output file holding only the rowset header when nothing is unloaded. Without the setting, behaviour must stay exactly as it is today.

In `XMLCreateStream` the output file is opened lazily, inside the `while (rs.next())` loop, only when `rowCount == 1`. That block builds the file name from `m_path`, `streamFileName`, the zero-padded `currentFileNo` and `POST_FIX`, wraps the stream in a `GZIPOutputStream` when `gzipOutput` is set, and then calls `rowsetWriter.Init` and `rowsetWriter.addRowset` with the column labels. After the loop, `if (rowCount > 1)` flushes the writer and closes the stream. If the result set has no rows left after skipping, the loop body never runs. No file is created, and the only outcome is the `rowset-info` element with `affected-rows` set to 0.

That lazy opening is sensible for rows-in-file splitting. Without it, an exact multiple of `m_rowsInFile` rows would leave a trailing empty file. But it also means an empty result produces nothing on disk. A downstream consumer that picks up files by name sees the same thing for an empty table as for a query that never ran. Some consumers will want a file in every case. Others, and today's behaviour, want none. So the cleanest answer is an opt-in flag in the query meta-data, next to the existing boolean options such as `gzip`, `single-inserts` and `upgrade`.

The flag is parsed the same way those options are. A child element named `empty-file` whose `value` attribute equals "true" sets a new protected field `writeEmptyFile`, which defaults to false. I put the parsing just before the `suffix` handling so that the boolean options stay grouped. If the meta-data element is absent, or the child is missing or has any other value, the field stays false and nothing changes.

Writing the empty file needs exactly the same steps as opening a file for the first row: the same name, the same gzip wrapping, the same writer initialisation and the same rowset header with the same columns. I don't want to copy twenty lines of name building and writer setup into a second place. So I move the block into a private helper, `openOutputFile(requestID, columns)`, and call it from both the loop and the new empty case. The helper keeps the inner `catch (IOException ex)` that turns writer failures into an `UnloaderException` with message 2050039, so that error path is untouched. The helper is declared to throw `Exception`. Both its call sites sit inside the outer `catch (Exception e)` that wraps everything as an `UnloaderJDBCException` 2050104, and this keeps the error behaviour identical to the inline code whatever checked exceptions the writer calls declare.

The empty case hangs off the existing post-loop check as an `else if (totalRows == 0 && writeEmptyFile)` branch. It calls the helper, then `rowsetWriter.flushStream()` and `m_os.close()`, the same closing sequence the other branch uses. I deliberately test `totalRows` rather than only `rowCount`. When the row count is an exact multiple of `m_rowsInFile`, the loop resets `rowCount` to 1 after closing the last full file. In that case `rowCount > 1` is false even though rows were written. Checking `totalRows == 0` keeps that case from gaining a spurious trailing file. The two conditions cannot both hold, because `rowCount > 1` implies at least one row was counted in `totalRows`.

`currentFileNo` is not incremented in the empty branch, which matches the existing final-close branch that also leaves it alone. The empty file therefore gets the same number the first data file would have had. Skip-rows interacts naturally with this. If `m_querySkipRows` consumes the whole result set, `totalRows` stays 0 and, with the flag on, the header-only file is written. That is what a caller asking for "one file per query" would expect. The `affected-rows` value stays 0 in both configurations, and the reply XML gains no new elements.

Example: a query with `path` "/data/", the default suffix, and a table with no rows. Today the loop never enters, `rowCount` stays 1, the `rowCount > 1` branch is skipped, no file exists, and the reply says 0 affected rows. With `empty-file` "true", the new branch opens the file for the current `currentFileNo` with the ".dat" suffix, writes the rowset header for the column labels (excluding `_ROWID` columns, as before), flushes, and closes. The reply still says 0 affected rows.

Second example: `rows-in-file` 2 and a three-row result with the flag on. Rows 1 and 2 go to the first file, which is closed with `rowCount` reset to 1. Row 3 opens the second file through the helper, and `rowCount` ends at 2. The existing branch closes it and the empty branch is not reached. With exactly two rows, the first file closes, `rowCount` is 1, and `totalRows` is 2, so no empty file follows. The output is the same as without the flag.

Whether a header-only file is well formed depends on what `flushStream` emits for a rowset with no rows. It is probably the same closing content it writes after data rows, but that still has to be checked against the writer implementations. Gzip output works unchanged because the helper wraps the stream exactly as before.

A test should pin down four things. First, an empty result with the flag on produces exactly one file with the expected name and a header only. Second, the same input with the flag off produces no file. Third, all rows skipped by `skip-rows` behaves like an empty result. Fourth, a row count that is an exact multiple of `rows-in-file` produces no extra empty file, whether or not the flag is set.

@@ -97,6 +97,11 @@
 	protected boolean ignoreDuplicates = false;
 	protected boolean isUpgrade = false;
 	protected boolean gzipOutput = false;
+	/*
+	 * When true, a file holding only the rowset header is written if the
+	 * query unloads no rows.
+	 */
+	protected boolean writeEmptyFile = false;
     protected RowsetWriter rowsetWriter = null;
 
     protected String POST_FIX = null;
@@ -428,6 +433,12 @@
 					gzipOutput = true;
 				}
 			}
+			e = metaDataElement.getChild("empty-file");
+			if (e != null) {
+				if (e.getAttributeValue("value").equals("true")) {
+					writeEmptyFile = true;
+				}
+			}
 			e = metaDataElement.getChild("suffix");
 			if (e != null) {
 				POST_FIX = e.getAttribute("value").getValue();
@@ -679,26 +690,7 @@
 			// ...write all the rows returned from executing the query
 			while (rs.next()) {
 				if (rowCount == 1) {
-					String newFileName = m_path
-							+ streamFileName
-							+ ZEROS.substring(0, ZEROS.length()
-									- Integer.toString(currentFileNo).length())
-							+ Integer.toString(currentFileNo) + POST_FIX;
-
-					if (gzipOutput) {
-						m_os = new GZIPOutputStream(new FileOutputStream(
-								newFileName));
-					} else {
-						m_os = new FileOutputStream(newFileName);
-					}
-
-					try {
-						rowsetWriter.Init( m_os, m_connectionPoolName );
-						rowsetWriter.addRowset(requestID, columns, false, false, true,
-								ignoreDuplicates, m_singleInserts, isUpgrade, false, null);
-					} catch (IOException ex) {
-						throw new UnloaderException(logger.getMSGTranslation("2050039", null, null), ex);
-					}
+					openOutputFile(requestID, columns);
 				}
 
 				for (int colNum = 1; colNum <= numCols - 1; colNum++) {
@@ -803,6 +795,12 @@
 			if (rowCount > 1) {
 				rowsetWriter.flushStream();
 				m_os.close();
+			} else if (totalRows == 0 && writeEmptyFile) {
+				// No row reached a file, so the rowset header alone is written
+				// when the meta-data asks for an empty file
+				openOutputFile(requestID, columns);
+				rowsetWriter.flushStream();
+				m_os.close();
 			}
 		} catch (Exception e) {
 			throw new UnloaderJDBCException(UnloaderJDBCException.toMessage(
@@ -820,6 +818,39 @@
 		addQuery(resultRowset, getOutputElement());
 	}
 
+	/**
+	 * <pre>
+	 * Opens the next output file of this query and starts its rowset with
+	 * the given columns. The caller wraps any failure.
+	 * 
+	 * @param requestID the query ID given to the rowset
+	 * @param columns the column labels of the rowset
+	 * </pre>
+	 */
+	private void openOutputFile(String requestID, List<Object> columns)
+			throws Exception {
+		String newFileName = m_path
+				+ streamFileName
+				+ ZEROS.substring(0, ZEROS.length()
+						- Integer.toString(currentFileNo).length())
+				+ Integer.toString(currentFileNo) + POST_FIX;
+
+		if (gzipOutput) {
+			m_os = new GZIPOutputStream(new FileOutputStream(
+					newFileName));
+		} else {
+			m_os = new FileOutputStream(newFileName);
+		}
+
+		try {
+			rowsetWriter.Init( m_os, m_connectionPoolName );
+			rowsetWriter.addRowset(requestID, columns, false, false, true,
+					ignoreDuplicates, m_singleInserts, isUpgrade, false, null);
+		} catch (IOException ex) {
+			throw new UnloaderException(logger.getMSGTranslation("2050039", null, null), ex);
+		}
+	}
+
 	public String getPoolType() {
 		return m_poolType;
 	}
